The alert form crashes when its frequency group has no matching selection. This happens when the selection is cleared, or when the screen is set up with a button id that is not one of the frequency buttons, as restored state can hold. Clearing should leave the last chosen frequency in force, and an unusable id should give the "instantly" choice, so the form always opens with a usable frequency.

onCheckedChanged turns the checked id into a frequency by finding the button in the group, taking its child position and indexing AlertFrequency.values() with it. That holds only while the id names a direct child of the group. RadioGroup itself uses -1 for "nothing checked" and reports it to the listener when the selection is cleared. In that case findViewById returns null, indexOfChild returns -1, and the array access throws ArrayIndexOutOfBoundsException.

The same path runs during setup. setupFrequencySwitcher accepts any non-null id, passes it to check and then calls onCheckedChanged directly. The id probably comes from saved instance state on recreation, where it can be -1 if nothing was checked, or a stale resource id if the app was updated while its task was kept. RadioGroup.check tolerates an id it cannot find, so the failure only appears in the direct call, and there it stops the screen from opening at all.

The two situations need different answers. When a live group is cleared, no new frequency has been chosen, so I return before selectAlertType and the previous choice stands. During setup there may be no previous choice, and returning early alone would leave alertType unset for whatever builds the alert later. So setup swaps an unusable id for radioButton_instantly before it touches the group, which keeps the checked button and alertType in agreement. Catching the exception would hide the crash but leave that gap. Both places ask the same question, so one private helper answers it: the position of a RadioButton among the group's children, or -1. Its instanceof test also covers an id that now belongs to some other kind of view, where the present cast would throw ClassCastException.

With an id of -1 at setup, the present code reaches values()[-1] and throws; with the new code the helper gives -1, the instantly button is checked and its frequency is recorded. With the id of the second button, both versions find index 1 and select the second constant. A null id still skips the initial selection entirely, since that check stays around the block. What I accept is that a button nested deeper than a direct child is now ignored instead of failing loudly, and that a cleared selection comes back as instantly after recreation, because -1 says nothing about the earlier choice.

A test should pin down three things: clearing the group after picking the second button leaves getAlertType at the second constant; setup with -1 and with an unknown id both end with the instantly button checked and its frequency recorded; and every valid id still maps to the constant at its own position. One point still has to be checked on a device: the platform restores the buttons' own checked state after onCreate, so after a cleared selection the instantly button may be drawn unchecked even though its frequency is in force.

@@ -255,11 +255,25 @@
         // The checked button's position in the group indexes AlertFrequency.values(), so the
         // buttons must be in the same order as the enum constants; for example, the second button
         // maps to the second constant.
-        RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-        int index = group.indexOfChild(checkedRadioButton);
+        int index = indexOfFrequencyButton(group, checkedId);
+        // The group reports -1 when its selection is cleared. No frequency belongs to that, so the
+        // last selected one stays in force.
+        if (index < 0) {
+            return;
+        }
         AlertFrequency type = AlertFrequency.values()[index];
 
         selectAlertType(type);
+    }
+
+    /**
+     * Finds the position of a frequency button among the direct children of the group.
+     *
+     * @return the position, or -1 if the id does not name a radio button of the group
+     */
+    private int indexOfFrequencyButton(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        return button instanceof RadioButton ? group.indexOfChild(button) : -1;
     }
 
     /**
@@ -333,10 +347,16 @@
         frequencySwitcherContainer = layoutInflater.inflate(LayoutResources.sc_activity_alert_frequency_switcher_container, null);
         frequencySwitcher = (SCFrequencySwitcherComponent) frequencySwitcherContainer.findViewById(ResourceIds.sc_component_frequency_switcher);
         if (checkedButtonId != null) {
-            frequencySwitcher.check(checkedButtonId);
+            // A restored id can be -1 (nothing was checked) or name no button of this group; the
+            // instantly button is used then, so that a frequency is always selected.
+            int initialButtonId = checkedButtonId;
+            if (indexOfFrequencyButton(frequencySwitcher, initialButtonId) < 0) {
+                initialButtonId = ResourceIds.radioButton_instantly;
+            }
+            frequencySwitcher.check(initialButtonId);
             // Called directly, and before the listener below is registered, so alertType gets set
             // from the initial selection.
-            onCheckedChanged(frequencySwitcher, checkedButtonId);
+            onCheckedChanged(frequencySwitcher, initialButtonId);
         }
 
         frequencySwitcher.setOnCheckedChangeListener(this);
